Storing and clearing a user setting are two copies of the same read–modify–write sequence. Each reloads every stored preference, copies the map, replaces one id and writes the whole map back. Any fix to how that round trip works has to be made twice, and the two copies already differ in style.

The single-setting read is also more convoluted than it needs to be. It has a split disabled/null check, a detour through a local map, and a redundant null test before a blank check.

Callers should see exactly the same results, defaults and exceptions as today.

`setUserSetting` and `clearUserSetting` both do the same round trip against the DAO. Each calls `userDao.getUserPreferences(user.getId(), null)` and wraps the result in a new `HashMap`. Each then puts one entry under `setting.getId()` and hands the whole map back to `userDao.setUserPreferences`. They differ only in the value they put and in the guard around them. `setUserSetting` refuses empty values and null settings; `clearUserSetting` has no guard and stores null.

The two copies are also written differently. One uses the diamond and sits inside a tab-indented `if`. The other spells out `HashMap<Integer,String>` with space indentation. The only explanation of why the DAO map is copied, so that it is never modified in place, sits in just one of them.

I want one private method that owns that round trip. It should take the user, the setting and the value to store. Both public methods then keep only what is specific to them. `setUserSetting` becomes an early `return false` when `StringUtils.isEmpty(value)` or the setting is null, followed by the shared write and `return true`. `clearUserSetting` becomes the shared write with null as the value. The comment about copying the DAO map moves onto the new method, where it covers both callers.

The code itself suggests an obvious alternative: build the write path on `getUserSetting(UserDto)`, which already loads the preferences and copies them. I am not doing that because it would change behaviour. `getUserSetting(UserDto)` turns a null DAO result into an empty map. The write paths today pass that null straight into the `HashMap` constructor and throw a `NullPointerException`. Routing writes through the read helper would make a write silently succeed against an empty map in a case that currently fails. It would also overwrite whatever the DAO would have had. The new private method therefore keeps the exact expression `new HashMap<Integer, String>(userDao.getUserPreferences(user.getId(), null))`, so that failure mode stays as it is.

A null setting must also keep throwing from `clearUserSetting`, and its Javadoc says so. The shared method dereferences `setting.getId()` without a guard, so that stays true. `setUserSetting` still checks for null before calling it, so it still returns false there instead of throwing.

On the read side, the three-argument `getUserSetting` first checks `DISABLED_SETTINGS.contains(setting)`. It then has a separate `if (null != setting)` block and a trailing `return defaultValue`. A comment explains why the disabled check comes before the null check. Both checks lead to the same outcome, returning `defaultValue` without touching the DAO, so I fold them into one condition: `null == setting || DISABLED_SETTINGS.contains(setting)`. The order no longer needs explaining. With the null test first, `contains` is only ever called with a non-null setting, and the result is identical for every input.

The stored value is then read straight off `getUserSetting(user)`. `StringUtils.defaultIfEmpty(storedValue, defaultValue)` replaces the hand-written `isNotEmpty ? storedValue : defaultValue` ternary. Both treat null and "" as unset and return the default, so the comment about empty strings still holds.

Three smaller spots go the same way. `getUserSetting(UserDto)` assigns its ternary to a local and immediately returns it; it can return the ternary directly. The comment about null becoming an immutable empty map and anything else becoming a mutable copy stays accurate.

`getExpiryDate` tests `null == expiryDate || StringUtils.isBlank(expiryDate)`. `isBlank` already returns true for null, so the first half is dead and only `isBlank` remains. The non-numeric case still reaches `Long.valueOf` and throws, as its comment says.

`getUserSettingMap` passes an explicit null default to the three-argument `getUserSetting`. The two-argument overload exists for exactly that, so it calls that instead. The comment about a null string reaching `toMap` and yielding an empty map is unchanged and still true.

Some examples, under both versions. Say the DAO returns {3="a"} and a setting with id 7 is stored with value "x". Both versions write {3="a", 7="x"} and return true. With value "", both return false and never call the DAO. Clearing id 7 from {3="a", 7="x"} writes {3="a", 7=null} in both. Reading id 7 from that result with default "d" returns "d" in both, because a null stored value counts as unset. A stored "" returns "d" as well, and a stored "y" returns "y". Reading with a null setting returns the default without loading preferences in both. Reading a disabled setting such as `VERSION_STATS_SHOW_RELEASED` returns its default regardless of what is stored. An expiry-date setting holding "86400000" gives one day after the epoch in both; holding "  " or nothing gives the caller's default.

Nothing public changes name or signature. Controllers and support classes that call `setUserSetting`, `clearUserSetting`, `getUserSetting`, `getUserSettingMap` and the static expiry-date helpers compile unchanged and get the same values. That includes callers that receive the singleton from `getInstance()` rather than by injection. No new import is needed, since `StringUtils` from commons-lang3 is already imported.

A test should pin down the round trip against a mocked `UserDao`. Setting a value must write the full reloaded map with only the one id replaced. Clearing must write null under that id rather than removing the key. An empty value or a null setting must return false without calling `setUserPreferences`. A null DAO result must still throw on set and clear, but yield an empty map on read. On the read side, tests should cover disabled and null settings returning the default, and "" and null stored values both falling back to the default. For `getExpiryDate`, null, blank and numeric strings should be covered.

@@ -62,14 +62,11 @@
      * Every stored preference is reloaded and written back, with only this setting's id replaced.
      */
     public boolean setUserSetting(UserDto user, UserSetting setting, String value) {
-    	if (!StringUtils.isEmpty(value) && null != setting) {
-    		// Copied into a new HashMap so the map returned by the DAO is never modified in place.
-    		Map<Integer, String> preferences = new HashMap<>(userDao.getUserPreferences(user.getId(), null));
-    		preferences.put(setting.getId(), value);
-    		userDao.setUserPreferences(user.getId(), preferences);
-    		return true;
-    	}
-        return false;
+        if (StringUtils.isEmpty(value) || null == setting) {
+            return false;
+        }
+        replacePreference(user, setting, value);
+        return true;
     }
 
     /**
@@ -85,9 +82,7 @@
      * key; getUserSetting treats a null as unset. A null setting throws here.
      */
     public void clearUserSetting(UserDto user, UserSetting setting) {
-        Map<Integer, String> preferences = new HashMap<Integer,String>(userDao.getUserPreferences(user.getId(), null));
-        preferences.put(setting.getId(), null);
-        userDao.setUserPreferences(user.getId(), preferences);
+        replacePreference(user, setting, null);
     }
 
 
@@ -96,27 +91,22 @@
     }
 
     public String getUserSetting(UserDto user, UserSetting setting, String defaultValue) {
-        // Checked before the null test; a null setting is simply absent from the set and falls
-        // through to the default.
-        if (DISABLED_SETTINGS.contains(setting)) {
+        // A null setting and a disabled setting both fall back to the default without reading
+        // the stored preferences.
+        if (null == setting || DISABLED_SETTINGS.contains(setting)) {
             return defaultValue;
         }
 
-        if (null != setting) {
-            Map<Integer, String> preferences = getUserSetting(user);
-            String storedValue = preferences.get(setting.getId());
-            // An empty stored string counts as unset, just like a missing one.
-            return StringUtils.isNotEmpty(storedValue) ? storedValue : defaultValue;
-        }
-        return defaultValue;
+        String storedValue = getUserSetting(user).get(setting.getId());
+        // An empty stored string counts as unset, just like a missing one.
+        return StringUtils.defaultIfEmpty(storedValue, defaultValue);
     }
 
     public Map<Integer, String> getUserSetting(UserDto user) {
         Map<Integer, String> loaded = userDao.getUserPreferences(user.getId(), null);
         // A null result from the DAO becomes an immutable empty map; otherwise the caller gets a
         // mutable copy.
-        Map<Integer, String> preferences = (loaded == null ? Collections.<Integer, String> emptyMap() : new HashMap<Integer, String> (loaded));
-        return preferences;
+        return loaded == null ? Collections.<Integer, String> emptyMap() : new HashMap<Integer, String>(loaded);
     }
 
     /**
@@ -125,7 +115,7 @@
     public <T> Map<String, T> getUserSettingMap(UserDto user, UserSetting setting) {
         // When the setting is unset, a null string reaches toMap, which fails to parse it and
         // returns an empty map.
-        return toMap(getUserSetting(user, setting, null));
+        return toMap(getUserSetting(user, setting));
     }
 
     /**
@@ -166,6 +156,18 @@
         return map;
     }
 
+    /**
+     * Reloads every stored preference of the user, replaces the value stored under the id of the
+     * given setting and writes the whole map back. The DAO result is copied into a new HashMap so
+     * the map returned by the DAO is never modified in place; a null DAO result or a null setting
+     * throws.
+     */
+    private void replacePreference(UserDto user, UserSetting setting, String value) {
+        Map<Integer, String> preferences = new HashMap<Integer, String>(userDao.getUserPreferences(user.getId(), null));
+        preferences.put(setting.getId(), value);
+        userDao.setUserPreferences(user.getId(), preferences);
+    }
+
     /*
      * Helper methods for particular settings
      */
@@ -173,7 +175,7 @@
         String expiryDate = UserSetting.EXPIRY_DATE.getValue(user, null);
         // The setting holds epoch milliseconds as a decimal string, for example "86400000" is one
         // day after the epoch. A non-numeric value makes Long.valueOf throw.
-        if (null == expiryDate || StringUtils.isBlank(expiryDate)) {
+        if (StringUtils.isBlank(expiryDate)) {
             return defaultValue;
         }
         return new Date(Long.valueOf(expiryDate).longValue());
